A screen that registers for traffic report broadcasts never learns when a report has been forwarded to the traffic event manager, or with which type and position. Let it optionally be told, so it can mark the event itself. Existing registrations must behave as today.

The receiver created in registerReportReceiver hands a report to TrafficEventManager in one of two arms: one passes latLng as it stands, the other builds a LatLng from getLatitude2 and getLongitude2 inline. After either call the branch ends with break. The position that was chosen is known only there, and in the second arm it is never even held in a variable. A screen that wants to draw its own marker or thank the driver would have to read the static strings and guess which arm ran.

I want an optional listener handed over at registration. A static setter beside the other static fields would be the obvious alternative, but it would need its own clearing and could outlive the screen that set it. Captured by the receiver, the listener lives exactly as long as the receiver does. The one-argument registerReportReceiver stays and passes null, so whoever calls it keeps compiling and nobody is called back. SelfDrivingActivity only uses startReport, which is untouched.

Take a stored type of "4" with stored coordinates "39.9" and "116.3" in the fallback arm. Today the manager receives 4, the report id and LatLng(39.9, 116.3), and nothing else happens. With a listener, the manager receives the same values, and then the listener gets "4", the ReportResult and that same LatLng. In the other arm it gets the very latLng the manager was given. To make one notification serve both arms, the fallback assigns its LatLng to latLng before reporting. The type goes out as the string getReportType returns, which is the form this class already exposes.

The listener runs after the manager call, so an exception from it cannot stop the event from being forwarded. Without any earlier click, it can see the default type "-1", and LatLng(0.0, 0.0) in the fallback arm, because that is what is reported; I keep this rather than filter it. Registering twice without unregistering leaves both receivers active, as now, so both listeners would fire. A test should pin down the position passed in each arm, that the listener runs after the manager, and that a null listener changes nothing.

@@ -188,7 +188,22 @@
         return realTimeInfo;
     }
 
+    /**
+     * Called after a report was handed to the traffic event manager, with the type and position
+     * that were used for it.
+     */
+    public interface ReportForwardedListener {
+        void onReportForwarded(String reportType, ReportResult reportResult, LatLng position);
+    }
+
     public void registerReportReceiver(Context context) {
+        registerReportReceiver(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held by the receiver and is dropped together with it.
+     */
+    public void registerReportReceiver(Context context, final ReportForwardedListener listener) {
         // Each call replaces the static reference, and unregisterReportReceiver removes only the
         // receiver held there.
         notifyReceiver = new BroadcastReceiver() {
@@ -212,7 +227,11 @@
                                     // LatLng(0.0, 0.0), parsed from the default strings.
                                     TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), reportResult.report_id, latLng);
                                 }else {
-                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), reportResult.report_id, new LatLng(Double.valueOf(getLatitude2()), Double.valueOf(getLongitude2())));
+                                    latLng = new LatLng(Double.valueOf(getLatitude2()), Double.valueOf(getLongitude2()));
+                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), reportResult.report_id, latLng);
+                                }
+                                if (listener != null) {
+                                    listener.onReportForwarded(getReportType(), reportResult, latLng);
                                 }
                             }
                             break;
